When guardian_document_sign is required but no guardian requests are pending, users are sent nowhere, even if another required step is waiting. Callers who know the request list is really empty should be able to have the remaining steps evaluated. Existing calls must keep today's result.

Once `requiredActions` contains "guardian_document_sign" and no periodic review or profile picture code, the present chain always returns the result of `handleGuardianDocumentSign`. The comment in that branch says an empty request list gives `None` without looking at later actions or activation state. The user then gets no prompt, although something else may be blocking the account and there is no guardian document to sign.

Falling through on every empty list would be simpler, but `guardianDocumentRequests` defaults to `emptyList()`. An empty list can therefore mean either that nothing is pending or that the caller has not supplied the requests. `HomeViewModel` has this use case injected, and whether it loads the requests before calling still has to be checked. For that reason I prefer an opt-in Boolean, `continueWithoutGuardianRequests`, placed last with a default of false. Existing Kotlin calls compile as before and still get `None`. The guardian branch then matches when there are requests or when the flag is off, so pending guardian documents keep their place ahead of "identity_document_requested".

Take ["guardian_document_sign", "identity_document_requested"] with an empty list. Today the guardian branch matches first and the result is `None`. With the flag set, that branch is skipped and the next one returns `NavToEditDocuments`; without the flag, the result is still `None`. If the list holds one request, the guardian handler runs whatever the flag says.

Skipping the branch also lets "guardian_document_sign" reach `hasUnknownRequiredAction`, which today exempts only "multi_iban" and otherwise relies on `ProfileMeResponse.isSupportedAction`. That function probably accepts the guardian code, but I exempt the code explicitly because this use case clearly knows it, and it should never force the market by itself. A truly unknown code next to it still counts as unknown. Tests should pin down the example above with the flag on and off, a non-empty list with the flag on, and the guardian action alone with TAX_CODE as the activation state, where the flag should let that state decide the result.

@@ -17,11 +17,14 @@
      * 
      * @param profile User profile containing required actions
      * @param guardianDocumentRequests List of pending guardian document requests (only needed for guardian_document_sign)
+     * @param continueWithoutGuardianRequests When true, guardian_document_sign with no pending
+     * requests is skipped and the remaining actions and activation state are evaluated
      * @return Domain navigation action
      */
     operator fun invoke(
         profile: ProfileMeResponse,
-        guardianDocumentRequests: List<UnderageRequests> = emptyList()
+        guardianDocumentRequests: List<UnderageRequests> = emptyList(),
+        continueWithoutGuardianRequests: Boolean = false
     ): RequiredActionNavigation {
         // Required-action codes are checked before activation state, and the first matching branch
         // wins.
@@ -36,10 +39,12 @@
             requiredActions.contains("profile_picture_bribetra")
         ) {
             return RequiredActionNavigation.NavToLiveSelfie
-        } else if (requiredActions.contains("guardian_document_sign")) {
-            // An empty request list yields None here, without checking later actions or activation
-            // state. For example, ["guardian_document_sign"] with no requests returns None even
-            // when the state is TAX_CODE.
+        } else if (requiredActions.contains("guardian_document_sign") &&
+            (guardianDocumentRequests.isNotEmpty() || !continueWithoutGuardianRequests)
+        ) {
+            // By default an empty request list yields None here, without checking later actions or
+            // activation state. For example, ["guardian_document_sign"] with no requests returns
+            // None even when the state is TAX_CODE, unless continueWithoutGuardianRequests is set.
             return handleGuardianDocumentSign(guardianDocumentRequests)
         } else if (requiredActions.contains("identity_document_requested")) {
             return RequiredActionNavigation.NavToEditDocuments
@@ -99,12 +104,14 @@
     }
 
     /**
-     * An action is unknown when isSupportedAction rejects it; "multi_iban" is exempt, so on its
-     * own it never forces the market.
+     * An action is unknown when isSupportedAction rejects it; "multi_iban" and
+     * "guardian_document_sign" are exempt, so on their own they never force the market.
      */
     private fun hasUnknownRequiredAction(requiredActions: List<String>): Boolean {
         return requiredActions.any { action ->
-            action != "multi_iban" && !ProfileMeResponse.isSupportedAction(action)
+            action != "multi_iban" &&
+                action != "guardian_document_sign" &&
+                !ProfileMeResponse.isSupportedAction(action)
         }
     }
 }
